Saving the postoperative instruction checklist always sends every row, including items the nurse left without a remark, so the server stores empty remarks for unanswered items. Callers should be able to choose to send only rows that have a remark, while existing saves behave exactly as they do today.

Today the background task builds one jsonData entry for every element of checkdetails. Each entry takes its Remark from getRemark1() without looking at it. A checklist where the nurse answered only a few items still sends all the others, with empty or missing remarks. The screen calling the task has no way to say "only the answered items". The payload format itself is fine, so nothing about the keys, the header or the SOAP parameter should change. What is missing is a choice about which rows go into the array.

I want this to be an opt-in option on the task rather than filtering in the form. The task is where the rows become payload entries, so filtering belongs there. The existing four-argument constructor is used by the form and must keep its meaning. So it delegates to a new five-argument constructor with skipBlankRemarks set to false, and only callers that pass true get the new behaviour. Filtering the caller's list before passing it in would also work. But in update mode SrNo is read from checkdetails.get(0), and dropping rows up front could change which id becomes SrNo. Filtering only inside the loop leaves the header exactly as it is.

A remark counts as blank when it is null or only whitespace. That needs a null check, because the getter probably returns a String that may be unset. If every row is blank and the option is on, jsonData is sent as an empty array. The header is unchanged and the server decides what that means. The comment describing the payload says there is one jsonData entry per row, so it has to say that blank-remark rows are left out when the option is set.

Take three rows with remarks "Done", "" and null. Today, and with skipBlankRemarks false, all three produce entries. With the option true, only the "Done" row is sent, and its PreOperativeChkListId and Description are unchanged. A test should check both settings, and check that SrNo in update mode still comes from the first row even when that row is skipped.

@@ -58,12 +58,27 @@
 
     private StringCallback stringCallback;
 
+    /**
+     * When true, rows whose remark1 is null or only whitespace are left out of jsonData.
+     */
+    private boolean skipBlankRemarks = false;
+
     public InsertPostoperativeInstruction(Context context,
                                           boolean isUpdate,
                                           ArrayList<GetPostOperativeChkLstPojo> checkdetails,
                                           StringCallback stringCallback)
     {
+        this(context, isUpdate, checkdetails, false, stringCallback);
+    }
+
+    public InsertPostoperativeInstruction(Context context,
+                                          boolean isUpdate,
+                                          ArrayList<GetPostOperativeChkLstPojo> checkdetails,
+                                          boolean skipBlankRemarks,
+                                          StringCallback stringCallback)
+    {
         super();
+        this.skipBlankRemarks = skipBlankRemarks;
         this.context = context;
         this.stringCallback = stringCallback;
         this.checkdetails = checkdetails;
@@ -98,7 +113,8 @@
 
             // The payload takes the shape {"jsonHeader":{CompanyId, username, FinancialYearId,
             // Pepatid, IPDNo, SrNo}, "jsonData":[{Description, PreOperativeChkListId, Remark},
-            // ...]}, with one jsonData entry per row in checkdetails.
+            // ...]}, with one jsonData entry per row in checkdetails, except rows with a blank
+            // remark1 when skipBlankRemarks is set.
             jsonHeaderObj.put("CompanyId", MainActivity.companyId);
             jsonHeaderObj.put("username", userDetails.getUserName());
             jsonHeaderObj.put("FinancialYearId", details.getFinancialYearId());
@@ -113,12 +129,16 @@
 
             for(int i=0;i<checkdetails.size();i++)
             {
+                String remark = checkdetails.get(i).getRemark1();
+                if(skipBlankRemarks && (remark == null || remark.trim().isEmpty()))
+                    continue;
+
                 JSONObject jsonChildObj = new JSONObject();
 
                 jsonChildObj.put("Description",checkdetails.get(i).getDescription());
                 jsonChildObj.put("PreOperativeChkListId",checkdetails.get(i).getPreOperativeChkListId());
                 // Only remark1 is sent, under the key Remark.
-                jsonChildObj.put("Remark",checkdetails.get(i).getRemark1());
+                jsonChildObj.put("Remark",remark);
                 jsonArray.put(jsonChildObj);
             }
             finalObject.put("jsonHeader",jsonHeaderObj);
